When a gift dialog is opened for praising a post, the post id and the names and head images of both people have to be written to the params one public field at a time. It is easy to miss one, or to leave the last post's details behind when the params are reused. Let callers supply these details together, drop them together, and ask whether a praised post is attached.

The praise details are five loose public fields: praiseBbsId plus a name and a head image url for each side. The only method that touches them is getPraiseBbsId; there is no way to write them except by assigning each field. Nothing in these lines says that they belong together, although they describe one post and the two people involved. GiftDialogFragment does treat them as a unit: it copies the id, both head urls and the names from the params into the gift it sends, so a missing value goes straight through.

Suppose a caller assigns praiseBbsId = 42, praiseFromName = "Ann", praiseFromHeadUrl = "a.png" and praiseToName = "Ben", and forgets praiseToHeadUrl. Today that compiles, and the url stays null on fresh params, or keeps the previous person's picture on reused ones. With setPraise(42, "Ann", "a.png", "Ben", "b.png") the signature demands all five, and every call overwrites all five, so nothing from an earlier post survives. After clearPraise() the id is back to 0, the four strings are null and hasPraise() returns false, which is the state of untouched params.

The nearest alternative is five separate one-line setters like setCount. They would match the surrounding style, but a caller could still forget one of them, so they would not solve the problem. The cost of a single method is four String arguments in a row, which the compiler cannot tell apart. I order them person by person, name before head url, and state that order in the comment. I leave message alone: it also has a getter and no setter, but it is not part of the praise details.

For hasPraise() I test praiseBbsId > 0 and not != 0. An int field starts at 0, and a negative value is probably at most a marker for "none", so neither should count as a post. With id 42 it gives true; with 0 or -1 it gives false, even if names were passed. setPraise stores what it is given without checking, as setCount does, so a null head url for someone without a picture is still accepted. That real post ids are always positive is my assumption and should be confirmed. The fields stay public with the same names and types, so code that reads or assigns them directly keeps working, and getPraiseBbsId returns what it did before. One thing to check is whether these params are ever kept in serialized form across app versions, since new public methods can change a default version id; most likely they only travel in memory.

A test should call setPraise with five distinct values and compare each field, because swapped strings are the likeliest mistake. It should then call it a second time with a null head url and see that the old url is gone, call clearPraise and check all five fields, and pin hasPraise at 1, 0 and -1.

@@ -38,6 +38,11 @@
      * the two needs a conversion.
      */
     public int message;
+    /**
+     * The praise fields describe one post and the two people involved, so they belong together:
+     * setPraise fills all five and clearPraise resets all five. They can still be written one by
+     * one through the public fields.
+     */
     public int praiseBbsId;
     public String praiseFromHeadUrl;
     public String praiseToHeadUrl;
@@ -101,6 +106,30 @@
     public void setCount(int count) { this.count = count; }
     public int getMessage() { return message; }
     public int getPraiseBbsId() { return praiseBbsId; }
+    /**
+     * Sets the praised post and both people in one go, replacing whatever was there before.
+     * The arguments go person by person, name before head image url. Values are stored as given.
+     */
+    public void setPraise(int bbsId, String fromName, String fromHeadUrl, String toName, String toHeadUrl) {
+        this.praiseBbsId = bbsId;
+        this.praiseFromName = fromName;
+        this.praiseFromHeadUrl = fromHeadUrl;
+        this.praiseToName = toName;
+        this.praiseToHeadUrl = toHeadUrl;
+    }
+    /**
+     * Drops all praise details, so that the params can be reused for a gift without a post.
+     */
+    public void clearPraise() {
+        setPraise(0, null, null, null, null);
+    }
+    /**
+     * Whether a praised post is attached. Only the id decides; names and head images alone do
+     * not count.
+     */
+    public boolean hasPraise() {
+        return praiseBbsId > 0;
+    }
     public GiftListBeanInfo getSendVgiftsInfo() { return sendVgiftsInfo; }
     public void setSendVgiftsInfo(GiftListBeanInfo sendVgiftsInfo) { this.sendVgiftsInfo = sendVgiftsInfo; }
     public void setSuperHornSvgaImage(String superHornSvgaImage) { this.superHornSvgaImage = superHornSvgaImage; }
